A screen that refreshes a city's weather has nothing to show until the service answers, even when the table already holds that city. Offer callers WeatherDataRepository.getStoredThenFreshWeather(context, cityId, weatherDao), which delivers the saved weather at once and the fetched weather after it. Existing calls stay unchanged.

As the class comment puts it, a city's weather comes from the table when it is held there and no refresh is asked, else from the API. It is one source or the other. A caller that wants current data therefore waits for a blocking Retrofit call with nothing to display, and if that call fails it gets only onError, although a usable row may be sitting in the table.

I want a separate method rather than a different meaning for refresh. Callers already pass true to getWeather and read the result with toBlocking().single(), which fails as soon as a second item arrives. The new method can concatenate a table read with getWeather asked to refresh, so fetching, storing and the IOException for HTTP errors stay where they are. The table read emits null when there is no row, so I filter that out before concatenating.

Take city "101280101" with a saved row. getWeather with refresh true emits one item, the fetched one; the new method emits the saved weather, then the fetched one, then completes. Without a row it emits only the fetched one. If the service fails, getWeather gives onError alone, while the new method gives the saved weather and then onError. A null cityId means the current city of the settings, and I resolve it once per subscription inside defer, so both halves concern the same city even if the setting changes during the request.

One trap belongs in the method's comment: RxJava 1's plain observeOn lets an error overtake items still queued, so a request that fails immediately could swallow the saved weather unless the caller delays errors. The two comments that describe the sources also need to mention the combined case. A test should pin down the order of the two items, the single item when there is no row, and the saved item arriving before the error.

@@ -1,7 +1,8 @@
 /*
- * Builds lazy Observables that, once subscribed, either read a city's weather from WeatherDao or
+ * Builds lazy Observables that, once subscribed, read a city's weather from WeatherDao and/or
  * ask the weather service through a blocking Retrofit call. getWeather stores each fetched result
- * in the table, while getCitysWeather only returns the service's list. Both route failures through
+ * in the table, while getCitysWeather only returns the service's list. getStoredThenFreshWeather
+ * emits the table's weather before the fetched one. All route service failures through
  * request, which throws IOException for HTTP errors and empty bodies, so subscribers receive them
  * in onError.
  */
@@ -27,8 +28,22 @@
 /**
  * Weather of the cities: from the weather table when it holds the city and no refresh is asked,
  * else from the weather API, and then kept in the table (which makes it a saved city).
+ * getStoredThenFreshWeather gives both, the table's first.
  */
 public class WeatherDataRepository {
+
+    /**
+     * The weather that the table holds for the city, if any, and then that of the API. A failed
+     * request reaches onError after the stored weather; observe with delayError to keep that order.
+     */
+    public static Observable<Weather> getStoredThenFreshWeather(Context context, String cityId, WeatherDao weatherDao) {
+        return Observable.defer(() -> {
+            // Resolved once, so both parts are about the same city.
+            String id = cityId != null ? cityId : PreferenceHelper.getString(WeatherSettings.SETTINGS_CURRENT_CITY_ID);
+            Observable<Weather> stored = Observable.fromCallable(() -> weatherDao.queryWeather(id));
+            return Observable.concat(stored.filter(weather -> weather != null), getWeather(context, id, weatherDao, true));
+        });
+    }
 
     /**
      * @param cityId  weather city id; null takes the current city of the settings
